The upgrade-menu tests leave too much of the pierreen upgrade untested, and two of their checks do not prove what their comments claim.

In `upgradeTakesAWholeRecipeOrNothing`, the last "100 rubies are not enough" press runs with slot 0 already empty and 72 rubies still in slot 9. In `upgradeStopsOnceItsResultFillsSlot10`, the 100 rubies left over could never pay for a second step anyway.

I want tests that pin down:
- a short recipe being refused from a clean menu,
- one tier per press,
- a full slot 10 blocking further upgrades,
- which ruby slots are drawn from first,
- pressing with no pickaxe doing nothing.

The upgrade tests open the menu by placing a pierreen block at 1 64 0 and using it, then fill menu slots with the `slot` command and press button 0 with `click 0`. The returned text lists every slot that changed, so `assertEquals` on the whole output fixes exactly what moved. The approach is good. The coverage has two holes that come from how the scenarios are set up, not from the assertions themselves.

The first hole is in `upgradeTakesAWholeRecipeOrNothing`. It presses three times in one menu.

The first press has a tier-8 pickaxe and 72 rubies in slot 9, and returns nothing. Those 72 rubies stay in slot 9. The second press adds a tier-2 pickaxe and 99 + 51 rubies in slots 1 and 2. Its expected output empties slots 0, 1 and 2 and fills slot 10, so slot 9 still holds 72 afterwards.

The third press then sets slot 1 to 99 and slot 2 to 1 and expects an empty result. The comment says 100 rubies are not enough for the tier 2 to tier 3 step. But slot 0 was emptied by the second press and never refilled, slot 10 holds the tier-3 result, and the menu actually contains 172 rubies. The empty output therefore says nothing about 100 rubies being too few. It would pass even if the recipe cost one ruby.

The second hole is in `upgradeStopsOnceItsResultFillsSlot10`. It starts with a tier-1 pickaxe, 149 rubies in slot 1 and 1 in slot 2. One press takes 50, leaving 99 + 1 = 100. The next step costs 150, as the other test shows, so a mod that kept upgrading would stop there too. Neither the "stops" half of the name nor the "fills slot 10" half is actually exercised.

I keep every existing expectation string unchanged and make each scenario prove its own claim.

The refused-recipe case moves into its own test, `upgradeRejectsAShortRecipeFromAFreshMenu`. It starts from the world that `@BeforeEach` builds, so slot 0 holds the tier-2 pickaxe, only 99 + 1 rubies exist, and slot 10 is empty. Its empty expected output then means "100 is not enough" and nothing else. I considered calling `Launcher.newWorld()` in the middle of the original test instead. But I am not sure a new world closes the open screen, and the helper asserts the transition from no screen. A separate test gets that clean state for certain.

The original test keeps its first two presses. I extend the comment on the second one to say that the 72 rubies in slot 9 are untouched. The expected string already shows this, and it is the first hint of the consumption order.

For `upgradeStopsOnceItsResultFillsSlot10` I append a second press. After the first press, slot 10 holds the tier-2 pickaxe and slots 1 and 2 hold 99 and 1. I put a fresh tier-1 pickaxe in slot 0. That is 100 rubies for a 50-ruby step, so only the full slot 10 can explain an empty result. The test name promises exactly that, and a pickaxe probably cannot stack into an occupied output slot anyway. Before this change that press does not exist. After it, the expected output is the empty string.

For the "stops" half I add `upgradeRaisesOneTierPerPress`. It uses a tier-1 pickaxe and 99 rubies in each of slots 1, 2 and 3, which is 297 in total. That would pay for both tier 1 to 2 (50) and tier 2 to 3 (150). One press should take 50 from slot 1, leaving 49, leave slots 2 and 3 alone, and put a tier-2 pickaxe with damage 0/2531 in slot 10. If the mod chained upgrades, slot 2 or 3 would appear in the output and the assertion would fail.

Consumption order is only implied today. The existing stop test takes from slot 1 before slot 2, and the second press of the recipe test skips slot 9. I make this explicit with `upgradeTakesRubiesFromTheLowestSlotsFirst`.

It puts 30 rubies each in slots 3, 5 and 9 with a tier-1 pickaxe. The expected result empties slot 3 and reduces slot 5 from 30 to 10, since 30 + 20 = 50. Slot 9 is not mentioned, and slot 10 gets the tier-2 pickaxe. The gaps between the ruby slots also show that empty input slots in between do not matter.

The same idea for the tier-8 recipe goes next to the pierreen test as `upgradeGathersItsRubiesFromSeveralSlots`. It has 70 rubies in slot 4 and 10 in slot 8. The 73-ruby step should empty slot 4 and leave 7 in slot 8, with the tier-9 pickaxe at damage 0/6031 in slot 10. This reuses the durabilities the file already states for tiers 8 and 9, so I invent no new numbers.

Two cheap negative checks round this off.

At the end of the pierreen test I press again. Slot 0 and slot 9 are empty and slot 10 holds the tier-9 result, so the button has nothing to work with and must return the empty string.

`upgradeNeedsAPickaxeInSlot0` fills slots 1 and 2 with 99 rubies and no pickaxe. It expects an empty result, so rubies alone never produce or consume anything.

Every upgrade test except the pierreen one repeats the same two commands, "set 1 64 0 pierreen" and "use-on 1 64 0". Today the first command line of each test quietly hides whether the screen opened at all. If it did not, the later `slot` commands would probably fail in a confusing way, or every `click 0` would return nothing. Several of the new expectations are the empty string, so an unopened menu would make them pass vacuously. That is the strongest reason for the `openUpgradeMenu` helper: it runs both commands through `exec` and asserts that the output contains "screen: none -> UpScreen\n", with the output as the failure message, like most of the other `assertTrue` calls.

The pierreen test keeps its own explicit screen assertion, because opening the screen is what that test is about. The other two existing upgrade tests switch to the helper, with their first command line split into the helper call and the remaining slot commands. The file header's description of the upgrade tests stays true.

No imports change; `assertEquals`, `assertTrue`, `Launcher` and `@Test` are already imported. All new tests rely on `@BeforeEach` for a fresh world.

@@ -31,6 +31,15 @@
 		for (String c : commands)
 			out.append(Launcher.exec(c));
 		return out.toString();
+	}
+
+	/**
+	 * Places a pierreen block at 1 64 0 and uses it, asserting that UpScreen opened, so the slot
+	 * and click commands that follow reach the upgrade menu.
+	 */
+	private static void openUpgradeMenu() {
+		String out = exec("set 1 64 0 pierreen", "use-on 1 64 0");
+		assertTrue(out.contains("screen: none -> UpScreen\n"), out);
 	}
 
 	@Test
@@ -115,27 +124,76 @@
 		exec("slot 0 superpickaxe_t8 1", "slot 9 ruby 73");
 		// A tier-8 pickaxe plus 73 rubies becomes tier 9 in slot 10, and both inputs are emptied.
 		assertEquals("menu slot 0: 1 pickaxe:superpickaxe_t8 (damage 0/5531) -> none\nmenu slot 9: 73 pickaxe:ruby -> none\nmenu slot 10: none -> 1 pickaxe:superpickaxe_t9 (damage 0/6031)\n", Launcher.exec("click 0"));
+		// With both inputs emptied, pressing the button again has nothing to upgrade.
+		assertEquals("", Launcher.exec("click 0"));
+	}
+
+	@Test
+	void upgradeGathersItsRubiesFromSeveralSlots() {
+		openUpgradeMenu();
+		exec("slot 0 superpickaxe_t8 1", "slot 4 ruby 70", "slot 8 ruby 10");
+		// Tier 8 to tier 9 takes 73 rubies: all 70 from slot 4 and 3 of the 10 in slot 8, which
+		// keeps the other 7.
+		assertEquals("menu slot 0: 1 pickaxe:superpickaxe_t8 (damage 0/5531) -> none\nmenu slot 4: 70 pickaxe:ruby -> none\nmenu slot 8: 10 pickaxe:ruby -> 7 pickaxe:ruby\nmenu slot 10: none -> 1 pickaxe:superpickaxe_t9 (damage 0/6031)\n", Launcher.exec("click 0"));
 	}
 
 	@Test
 	void upgradeTakesAWholeRecipeOrNothing() {
-		exec("set 1 64 0 pierreen", "use-on 1 64 0", "slot 0 superpickaxe_t8 1", "slot 9 ruby 72");
+		openUpgradeMenu();
+		exec("slot 0 superpickaxe_t8 1", "slot 9 ruby 72");
 		// 72 rubies, one short of 73, leave every slot untouched, so the output is empty.
 		assertEquals("", Launcher.exec("click 0"));
 		exec("slot 0 superpickaxe_t2 1", "slot 1 ruby 99", "slot 2 ruby 51");
 		// Going from tier 2 to tier 3 takes 150 rubies, here split 99 + 51 across two slots, and
-		// both are fully used.
+		// both are fully used, while the 72 rubies still lying in slot 9 are not touched.
 		assertEquals("menu slot 0: 1 pickaxe:superpickaxe_t2 (damage 0/2531) -> none\nmenu slot 1: 99 pickaxe:ruby -> none\nmenu slot 2: 51 pickaxe:ruby -> none\nmenu slot 10: none -> 1 pickaxe:superpickaxe_t3 (damage 0/3031)\n", Launcher.exec("click 0"));
-		exec("slot 1 ruby 99", "slot 2 ruby 1");
-		// 99 + 1 = 100 rubies are not enough for the same step.
+	}
+
+	@Test
+	void upgradeRejectsAShortRecipeFromAFreshMenu() {
+		// In a fresh menu only these inputs count: no rubies are left over in slot 9 and slot 10
+		// is empty.
+		openUpgradeMenu();
+		exec("slot 0 superpickaxe_t2 1", "slot 1 ruby 99", "slot 2 ruby 1");
+		// 99 + 1 = 100 rubies are not enough for the tier 2 to tier 3 step, so nothing moves.
 		assertEquals("", Launcher.exec("click 0"));
 	}
 
 	@Test
 	void upgradeStopsOnceItsResultFillsSlot10() {
-		exec("set 1 64 0 pierreen", "use-on 1 64 0", "slot 0 superpickaxe 1", "slot 1 ruby 149", "slot 2 ruby 1");
+		openUpgradeMenu();
+		exec("slot 0 superpickaxe 1", "slot 1 ruby 149", "slot 2 ruby 1");
 		// Tier 1 to tier 2 takes 50 of the 149 rubies in slot 1, leaving 99, and slot 2 is left
 		// alone.
 		assertEquals("menu slot 0: 1 pickaxe:superpickaxe (damage 0/2031) -> none\nmenu slot 1: 149 pickaxe:ruby -> 99 pickaxe:ruby\nmenu slot 10: none -> 1 pickaxe:superpickaxe_t2 (damage 0/2531)\n", Launcher.exec("click 0"));
+		exec("slot 0 superpickaxe 1");
+		// Slot 10 still holds the tier-2 pickaxe, so a second press leaves the new pickaxe and the
+		// 99 + 1 rubies, more than the 50 needed, where they are.
+		assertEquals("", Launcher.exec("click 0"));
+	}
+
+	@Test
+	void upgradeRaisesOneTierPerPress() {
+		openUpgradeMenu();
+		exec("slot 0 superpickaxe 1", "slot 1 ruby 99", "slot 2 ruby 99", "slot 3 ruby 99");
+		// 297 rubies would cover tier 1 to 2 (50) and tier 2 to 3 (150), yet one press only takes
+		// the 50 from slot 1 and yields tier 2.
+		assertEquals("menu slot 0: 1 pickaxe:superpickaxe (damage 0/2031) -> none\nmenu slot 1: 99 pickaxe:ruby -> 49 pickaxe:ruby\nmenu slot 10: none -> 1 pickaxe:superpickaxe_t2 (damage 0/2531)\n", Launcher.exec("click 0"));
+	}
+
+	@Test
+	void upgradeTakesRubiesFromTheLowestSlotsFirst() {
+		openUpgradeMenu();
+		exec("slot 0 superpickaxe 1", "slot 3 ruby 30", "slot 5 ruby 30", "slot 9 ruby 30");
+		// The 50 rubies come from slot 3 (all 30) and slot 5 (20 of 30); slot 9 is never reached.
+		assertEquals("menu slot 0: 1 pickaxe:superpickaxe (damage 0/2031) -> none\nmenu slot 3: 30 pickaxe:ruby -> none\nmenu slot 5: 30 pickaxe:ruby -> 10 pickaxe:ruby\nmenu slot 10: none -> 1 pickaxe:superpickaxe_t2 (damage 0/2531)\n", Launcher.exec("click 0"));
+	}
+
+	@Test
+	void upgradeNeedsAPickaxeInSlot0() {
+		openUpgradeMenu();
+		exec("slot 1 ruby 99", "slot 2 ruby 99");
+		// Rubies alone are no recipe, so pressing the button changes no slot.
+		assertEquals("", Launcher.exec("click 0"));
 	}
 }
